The test knowledge base can store a rule with conditions only at a fixed prior of 0.5. It can store a rule with any other prior only if the rule has no conditions. Tests of the stochastic engine need rules with real conditions and different priors, so that they can tell which rule wins. Today such a test has to store each condition record by hand. The helper should store a rule with a chosen prior and its conditions in one call, named ruleWithPrior. Every existing call should keep working and storing exactly what it stores now.

The helper has two ways to store a rule. rule(long, String, double) stores an enabled rule with the given prior and no conditions. rule(long, String, Object...) first calls the double overload with a literal 0.5. It then walks the varargs in groups of four: kind, attribute, operator, operand. Each group becomes a DbAccessExpCondition with sort ndx/4+1. So a test can have conditions or a custom prior, but not both. A test that wants both has to repeat the condition loop itself, with the casts, the sort numbering and the assertTrue on errMess. Duplicating that loop in tests is exactly what this helper exists to avoid.

The stochastic engine test builds a knowledge base from this class and calls searchForBest on it. A prior only matters once several rules with conditions compete. So that test, and any test of ranking, is where the gap bites.

The obvious fix would be a third overload, rule(long, String, double, Object...). I am not taking it. A call like rule(3, "x", 0.8, IF, a, EQ, "1") would be applicable to both varargs overloads, because 0.8 boxes to Double and fits Object. During overload resolution double is not a subtype of Object, so neither overload is more specific. The compiler would report the call as ambiguous. A distinct name avoids that: ruleWithPrior(long, String, double, Object...). Existing calls such as kb.rule(2, "shark", IF, fins, EQ, "0") and kb.rule(1, "dog", IF, sound, EQ, "bark", THEN, animal, EQ, "dog") still resolve to the varargs rule, since a String first operand cannot convert to double.

The condition loop moves into ruleWithPrior unchanged. The varargs rule becomes a one-line delegation with the default prior. That keeps a single copy of the grouping logic, so both methods number sorts and cast groups the same way. Inside ruleWithPrior, the call rule(ruleid, description, priorprob) has exactly three arguments of types long, String and double. It is resolved in the first, non-varargs phase to the plain overload, so the rule record is stored as before: enabled, with the description, prior and system link. The delegation passes the Object[] straight through, so no extra array wrapping happens.

The magic 0.5 becomes a public constant, DEFAULT_PRIOR. Tests can then state or compare against the default by name. The comment in the varargs rule that says it uses a prior of 0.5 is reworded to point at the constant and at ruleWithPrior. The header comment at the top of the class gets a clause saying rules get that default unless a test gives another prior. The three-argument rule also gets a short javadoc saying it stores a rule without conditions. Then the three entry points are distinguishable at a glance.

Take an example. kb.rule(7, "spider rule", IF, color, EQ, red, AND, legs, GT, "4", THEN, kind, EQ, "spider") stores today a rule with prior 0.5 and conditions sorted 1, 2 and 3. After the change it goes through ruleWithPrior with DEFAULT_PRIOR 0.5 and stores the same three conditions in the same order. A new call, kb.ruleWithPrior(4, "tree", 0.9, IF, leaf, EQ, "green", THEN, kind, EQ, "tree"), stores a rule with prior 0.9 and two conditions sorted 1 and 2. Today that would need rule(4, "tree", 0.9) plus two hand-built condition records.

Edge cases behave as before, because the loop is untouched. An empty varargs list yields a bare rule. A count not divisible by four still throws ArrayIndexOutOfBoundsException on the last partial group. A group with a wrong type still throws ClassCastException, as the comment says. I deliberately add no range check on priorprob. The three-argument overload has none either, and a test may want to probe odd priors on purpose.

A test should pin down three things. A rule stored through ruleWithPrior reads back with the given prior and with its conditions in sort order. The varargs rule still reads back with prior 0.5. Two competing rules with different priors lead the stochastic engine to prefer the higher one.

@@ -1,8 +1,9 @@
 /*
  * Builds small knowledge bases for tests by storing records through the DbAccess classes. The
  * constructor stores an expert system, and the methods add attributes, codomain values and rules
- * with conditions linked to it. Every record is written at once, and a failed write fails the test
- * with that record's errMess.
+ * with conditions linked to it; a rule gets the prior probability DEFAULT_PRIOR unless the test
+ * gives another. Every record is written at once, and a failed write fails the test with that
+ * record's errMess.
  */
 package n4e.core.dbaccess;
 
@@ -36,6 +37,11 @@
     public static final String ASSIGNMENT = "6935473a:13cf7e0dacf:-7fff";
     public static final String SINGLE = "-72c8c14d:13cbf89ea6b:-7ffa";
     public static final String MULTIPLE = "-72c8c14d:13cbf89ea6b:-7ff9";
+
+    /**
+     * Prior probability of rules whose conditions are given without a prior.
+     */
+    public static final double DEFAULT_PRIOR = 0.5;
 
     /**
      * Every record the methods add is stored under this user.
@@ -79,6 +85,7 @@
         return cod.getUniqueid();
     }
 
+    /** Stores an enabled rule without conditions, with the given prior probability. */
     public DbAccessExpRule rule(long ruleid, String description, double priorprob) throws Exception {
         DbAccessExpRule rule = new DbAccessExpRule(user);
         rule.setRuleid(ruleid);
@@ -93,10 +100,20 @@
 
     /** Adds the conditions in sort order: kind, attribute, operator, operand, then the next four. */
     public DbAccessExpRule rule(long ruleid, String description, Object... conditions) throws Exception {
-        // Uses a prior of 0.5. Conditions come in groups of four and get consecutive sorts
-        // ndx/4+1, so 12 arguments give three conditions sorted 1, 2 and 3. Each group must be
-        // String, attribute, String, String, or a cast throws ClassCastException.
-        DbAccessExpRule rule = rule(ruleid, description, 0.5);
+        // Uses a prior of DEFAULT_PRIOR; ruleWithPrior stores the same conditions with another prior.
+        return ruleWithPrior(ruleid, description, DEFAULT_PRIOR, conditions);
+    }
+
+    /**
+     * Like rule(ruleid, description, conditions), but stores the rule with the given prior
+     * probability, so that tests can rank rules that all have conditions.
+     */
+    public DbAccessExpRule ruleWithPrior(long ruleid, String description, double priorprob, Object... conditions)
+            throws Exception {
+        // Conditions come in groups of four and get consecutive sorts ndx/4+1, so 12 arguments
+        // give three conditions sorted 1, 2 and 3. Each group must be String, attribute, String,
+        // String, or a cast throws ClassCastException.
+        DbAccessExpRule rule = rule(ruleid, description, priorprob);
         for (int ndx = 0; ndx < conditions.length; ndx += 4) {
             DbAccessExpCondition con = new DbAccessExpCondition(user);
             con.setSort(ndx / 4 + 1);
